The popup screen cache makes several decisions with no trace at all. Nothing shows whether opening a screen reused a cached view or built a new one. A view that is not visible is dropped without notice. A view whose own type differs from the constant it is cached through is stored under a different key. An unmapped screen type quietly becomes the tank selector. Disposing before any cache exists is also silent.

Maintainers need these decisions to show up in the log, so that cache misbehaviour can be diagnosed without a debugger. The cache's behaviour itself must stay exactly as it is.

The cache logic in this enum is small, but it sits on a path every popup goes through, and nothing in it reports anything. `open` looks the constant up in the shared `LruCache`. On a hit it removes the view from the cache. On a miss it calls `createScreen`. Either way it hands over the parameters and calls `onDismissed`. From the outside these two paths look the same, so a screen that is unexpectedly rebuilt, or unexpectedly reused with stale state, cannot be told apart without stepping through the code.

`cacheScreen` has two silent rules. It skips views whose `isVisible()` is false. It also stores a visible view under `p.getType()` rather than under the constant the method was called on. The comment above it states both rules, but a caller that breaks them gets no signal.

The second rule matters in practice. If `help.cacheScreen(injector, view)` is called with a view whose type is `helpGlobal`, the view is cached under `helpGlobal`. A later `help.open` then misses and builds a fresh view. The cache has silently failed at its one job. The screen stack manager calls `cacheScreen` on the same constant it just opened, so today that path matches. A mismatch would therefore point to a real mistake and deserves a warning rather than a quiet entry.

`createScreen` has a `default` branch that builds a `TankSelectPopup`. Its own javadoc says this is reached only if a constant is added without a case. That is exactly the kind of slip that should shout. A new screen type that shows the tank selector instead of itself is confusing to track down when nothing records why.

`disposeAll` has a quieter oddity, which the comment there already admits. When the cache was never created, `removeCacheCallback` still calls `getCacheCallback`, which builds a `ScreenCacheListener` only so it can be removed. That is harmless, but it means dispose ran before any popup was used. That is worth a routine trace line.

Finally, `getScreenCache` reads its capacity from the `gfxPopupCache` setting and passes it straight into the constructor. Nobody can later tell what size the cache started with, or which types it was told always to keep.

For the mechanism I use `java.util.logging`. The file imports no logging facility today, and the standard library is the one thing I can rely on without reaching for anything new. On the platform, `java.util.logging` output probably ends up in the normal device log through the default handler, so it is visible where developers already look. The logger is a private static final field named after the class. It goes at the top of the screen-cache section, because enum constants must come first and an enum's static fields can only follow them. No constructor touches it, so initialisation order is not a problem.

The levels follow how surprising each event is. Reuse, creation, caching, skipping an invisible view, cache creation and disposal are all routine, so they go out at FINE. Any message that builds a string sits behind `isLoggable(Level.FINE)`, so normal runs pay nothing for concatenation. The two fallbacks that hide a mistake go out at WARNING: the type mismatch in `cacheScreen` and the `default` branch in `createScreen`. They fire rarely, so they are not guarded.

I considered logging inside each branch of `open`, but that would repeat the message. Instead I record whether the lookup hit in a local boolean. I then log once, after `setParametersUnsafe` and before `onDismissed`. The line names the constant, whether the view was reused or created, the view's class, and the simple class name of the parameters, with "null" when none were passed. The hit-or-miss decision, the `remove` on a hit and the call order stay exactly as they are.

Two examples show the new output. Take `editcreature.open` on an empty cache with a `CreatureViewModel`. Today it silently creates an `EditCreaturesPopup`. With the change it additionally logs at FINE "Opening editcreature: created new EditCreaturesPopup with parameters CreatureViewModel". Now take `cacheScreen` on a view whose `isVisible()` returns false and whose type is `shop`. Today it does nothing. With the change it still does nothing to the cache, but logs "Not caching view for shop because it is not visible".

In `getScreenCache` I keep the cast `CacheSize` in a local so it can appear in the message. The constructor still receives `getSizeLevel()` of that same object. I avoid assuming the numeric type that `getSizeLevel` returns, since declaring it as `int` could break if it is wider. The setting is read once, as before. `getSizeLevel` is called a second time only inside the FINE guard, which is a plain getter call on the value already in hand. The message also names `ITEMSTOLEAVEINCACHE`, so the pinned types show up.

Edge cases need some care. In `cacheScreen` I keep `isVisible()` as the first call on the view, and read `getType()` only inside each branch, so the order of calls on the view does not shift. If `getType()` returns null, the comparison with `this` reports a mismatch and the warning prints "null". The put still uses that same key, exactly as before. In `disposeAll` I turn the unbraced `if` into a braced one with an `else`. The clear and its FINE line run when a cache exists. The FINE line for "no cache" runs when it does not. `removeCacheCallback` and the nulling of the field still run unconditionally afterwards. The existing comment about the throwaway listener stays true, and I move it into the branch it describes.

Nothing a caller sees changes. `open`, `isOpen`, `cacheScreen`, `createParams`, `initAll` and `disposeAll` keep their signatures and results. `ITEMSTOLEAVEINCACHE` and the package-visible `screenCache` field that the listener resizes are untouched. The only new import lines are for `Level` and `Logger`. The comment above `cacheScreen` gets a sentence saying both skip rules are now logged, and explaining why a mismatched type is a warning.

A test should attach a recording `Handler` to the class's logger at FINE and check three behaviours. First, a first `open` reports "created" and a second `open`, after `cacheScreen`, reports "reused". Second, `cacheScreen` with an invisible view logs the skip and leaves `isOpen` false. Third, `cacheScreen` on one constant with a view of another type emits exactly one WARNING and still makes `isOpen` true for the view's own type. The same test should also confirm that `open` still takes a reused view out of the cache, so that logging has not altered the cache's state.

@@ -41,6 +41,8 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ScreenType {
 
@@ -67,6 +69,11 @@
 
 
 	///////screen cache
+	/**
+	 * Diagnostics for cache decisions: routine reuse, creation, caching and disposal go out at
+	 * FINE, and the fallbacks that hide a mistake go out at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScreenType.class.getName());
 	static LruCache<ScreenType, PopupView<? extends EmptyItem>> screenCache;
 	/**
 	 * One listener instance serves both add and remove, so removeListener receives the same object
@@ -87,7 +94,11 @@
 	private static LruCache<ScreenType, PopupView<? extends EmptyItem>> getScreenCache(InjectorBase injector)
 	{
 		if (screenCache == null) {
-			screenCache = new LruCache<ScreenType, PopupView<? extends EmptyItem>>(((CacheSize)injector.getResourceLoader().getCore().getSettings().getSetting(SettingItem.gfxPopupCache).getValue()).getSizeLevel(), null,ITEMSTOLEAVEINCACHE);
+			CacheSize cacheSize = (CacheSize)injector.getResourceLoader().getCore().getSettings().getSetting(SettingItem.gfxPopupCache).getValue();
+			screenCache = new LruCache<ScreenType, PopupView<? extends EmptyItem>>(cacheSize.getSizeLevel(), null,ITEMSTOLEAVEINCACHE);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created popup screen cache for setting " + cacheSize + " with capacity " + cacheSize.getSizeLevel() + ", always keeping " + ITEMSTOLEAVEINCACHE + "; registering resize listener");
+			}
 			addCacheCallback(injector);
 		}
 		return screenCache;
@@ -130,6 +141,7 @@
 	public PopupView<? extends EmptyItem> open(InjectorBase injector,EmptyItem params)
 	{
 		PopupView<? extends EmptyItem> result = getScreenCache(injector).get(this);
+		boolean reused = result != null;
 		if(result == null)
 		{
 			result = createScreen(injector);
@@ -140,6 +152,10 @@
 		}
 		// Both new and reused views get the parameters before onDismissed is called on them.
 		result.setParametersUnsafe(params);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opening " + name() + (reused ? ": reused cached " : ": created new ") + result.getClass().getSimpleName()
+					+ " with parameters " + (params == null ? "null" : params.getClass().getSimpleName()));
+		}
 		result.onDismissed();
 		return result;
 	}
@@ -159,9 +175,24 @@
 	public void cacheScreen(InjectorBase injector, PopupView<? extends EmptyItem> p)
 	{
 		// Views that are not visible are skipped, and the key is the view's own type rather than
-		// this constant.
+		// this constant. Both cases are logged; a type that differs from this constant is a
+		// warning, because open on this constant will then not find the view.
 		if(p.isVisible())
-			getScreenCache(injector).put(p.getType(), p);
+		{
+			ScreenType key = p.getType();
+			if(key != this)
+			{
+				LOG.warning("cacheScreen called on " + name() + " with a view of type " + key + "; it is cached under " + key + " and open on " + name() + " will not find it");
+			}
+			getScreenCache(injector).put(key, p);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Cached view for " + key);
+			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Not caching view for " + p.getType() + " because it is not visible");
+		}
 
 	}
 
@@ -236,6 +267,7 @@
 			result = new AdvancedSettingsPopup(injector.getContext());
 			break;
 		default:
+			LOG.warning("No popup is defined for screen type " + name() + "; falling back to TankSelectPopup");
 			result = new TankSelectPopup(injector.getContext());
 		}
 
@@ -362,9 +394,16 @@
 			s.release();
 		}
 		if(screenCache!= null)
+		{
 			screenCache.clear();
-		// Runs even when the cache was never created; in that case a listener is created only to
-		// be removed.
+			LOG.fine("Cleared popup screen cache on dispose");
+		}
+		else
+		{
+			// Removal below runs even when the cache was never created; in that case a listener
+			// is created only to be removed.
+			LOG.fine("Disposing before any popup screen cache was created; removing a listener that was never registered");
+		}
 		removeCacheCallback(injector);
 		screenCache = null;
 	}
